While an album is open, the parser writes a field into its JSON object every time the SAX parser hands over a piece of text, copying everything read so far each time. A long Brief that arrives in many pieces is copied and stored again and again. The rule for each field also sits in its own near-identical block, so adding or checking a field is tedious and error-prone. Each field should be stored once, when its text is complete, with the element names and their JSON keys readable in one place. The resulting JSON must stay exactly as it is today.

The weakness sits in the characters callback. SAX is free to deliver the text of one element in as many calls as it likes, and it usually does so for long text or text with entities in it. The present code appends each piece to buffer and then, if an album is open, turns the whole buffer into a String and puts it into item under the matching key. Only the last of those puts matters; every earlier one is overwritten by the next.

So the cost of a field grows with the number of pieces as well as with its length. A Brief that comes in ten pieces is converted to a String ten times, each time a little longer, and put ten times. The result is right, because the last call sees the complete text, but the work is wasted and the code obscures what it means, which is one value per element.

The second problem is the shape of that code. Seven branches compare tempString with an element name, and each carries its own try and catch around a single put. The only real information is a pair of names, such as Id going to pid or SmallImage going to image_url. Time is the single field with anything more to it, since a fixed label goes in front of its text.

I want a table from element name to JSON key, and one private method that stores the buffered text of the current element. The table shows at a glance that DetailURL keeps its spelling while Title becomes title. The label for Time stays as a small special case inside the method; a second table of prefixes for one entry would be more machinery than the rule deserves.

The question that needs care is when to call that method. The obvious answer is the end tag, but the end tag alone changes results. Take a Brief holding the text first, then an empty br element, then the text second. Today first is stored while it is read. The br start tag then clears the buffer and changes tempString, and the br end tag sets tempString to null, so second matches no branch. The album ends up with first.

If I stored only in endElement, tempString would already be null when Brief closes, and brief would vanish from the album. Therefore an opening tag has to count as the end of the text run before it as well. With the store at the top of startElement and again at the top of endElement, the br start tag stores first, and the later text second is still ignored because its name is null. The outcome matches the present one.

I could instead use a stack of names and buffers so that the text around a child element is joined up. That would give firstsecond for the same input, which may be nicer, but it is a different result. The screens that install this parser, such as NcpaActivity and SeachActivity, receive the current values, and I have no reason to alter them under the heading of tidying the storage.

Order inside startElement matters too. The store has to run before an Albumn tag replaces item with a fresh object, because the buffered text was read while the previous value of item was in force. If text inside a Title outside any album is followed by an Albumn start tag, item is still null at the time of the store and nothing is written. Storing after the replacement would leak that title into the new album, which the present code never does.

The same holds in endElement: the store comes before the album is put into datas and item is set back to null. In well-formed input a field's own end tag normally arrives before the album's, so by then tempString is either null or a name without a key. Putting the call first still keeps the rule simple, namely that pending text is settled before any state changes.

Then there are elements without text. An empty Guests element normally causes no characters call, so today no guests key appears. A store at the end tag that ignored this would write an empty string, and an empty Time would become the bare label. Checking the buffer length would nearly do, but a parser may report a piece of length zero, for example for an empty CDATA section, and today that does store an empty value. A hasText flag, cleared on each start tag and set in characters, keeps both cases as they are.

As a worked example, let Time deliver 9 and then 0. Under the present lines the first call puts 时长:9 under time and the second replaces it with 时长:90. Under the new lines the two calls only extend the buffer to 90 and set the flag; the end tag then performs a single put of 时长:90. The label still appears once, since it is joined to the finished text and never kept in the buffer.

Whitespace between tags deserves a look as well, since it also lands in the buffer and sets the flag. After an end tag tempString is null, and looking up null in a HashMap gives null, so the method returns without touching item. The comment beside that reset speaks of branches, which will no longer exist, so it has to speak of keys instead. The reset itself remains essential: without it, the whitespace after a Title would be stored as part of it at the next tag.

The table is static and only read once the class is initialised, so separate parser instances can share it safely. Each screen creates its own parser, and the mutable state stays in instance fields. The handling of JSONException is unchanged in kind: it is caught and its stack trace printed, now in one place for all seven fields. A repeated field in one album still ends with the last value that had text.

A test should drive the callbacks directly or parse small documents and compare the album objects. It should pin all seven keys, a Time split as 9 and 0, a Brief interrupted by a child element, a field with no text at all, a zero-length piece, and a Title outside an album. It should also parse two albums in a row where the second lacks a Title, to show that nothing carries over from the first.

@@ -14,9 +14,26 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 专辑列表解析器
 public class NcpaParser extends XmlHandler {
     private static final String TAG = "NcpaParser";
+
+    /**
+     * Element name to the key its text is stored under in the album's object.
+     */
+    private static final Map<String, String> FIELD_KEYS = new HashMap<String, String>();
+    static {
+        FIELD_KEYS.put("Title", "title");
+        FIELD_KEYS.put("Id", "pid");
+        FIELD_KEYS.put("SmallImage", "image_url");
+        FIELD_KEYS.put("DetailURL", "DetailURL");
+        FIELD_KEYS.put("Time", "time");
+        FIELD_KEYS.put("Guests", "guests");
+        FIELD_KEYS.put("Brief", "brief");
+    }
 
     /**
      * Album being filled. It is non-null only between an Albumn start and its end.
@@ -24,6 +41,8 @@
     private JSONObject item = null;
     private String startString = "Albumn";
     private String tempString;
+    // True once text has been reported since the last start tag, even text of length zero.
+    private boolean hasText;
     
     private JSONArray datas;
     private StringBuffer buffer = new StringBuffer(); 
@@ -44,17 +63,21 @@
     
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // A child's start tag ends the text before it. Store that text before item can change.
+        storeText();
         if (localName.equals("Albumn"))
         {
         	item = new JSONObject();
         } 
         tempString = localName;
+        hasText = false;
         // Clearing here means the buffer only ever holds text of the element just opened.
         buffer.setLength(0); 
     }
     
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+    	storeText();
     	// The append and the reset to null together keep text after an album's end tag out of that
     	// album.
     	if (startString.equals(localName)) {
@@ -64,82 +87,32 @@
 		     	item = null;
     		}
         } 
-     	// No branch matches a null name, so whitespace between tags cannot overwrite the field
-     	// just read.
+     	// A null name has no key, so whitespace between tags cannot overwrite the field just read.
      	tempString = null;
     }    
  
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException { 
         buffer.append(ch, start, length);
-        if (item != null) {
-        	// This is the whole buffered text, so the last call for an element stores its complete
-        	// value.
-        	String data = buffer.toString();
-			if ("Title".equals(tempString)) {
-				try
-	        		{
-					item.put("title", data);
-	        		}catch(JSONException e)
-	        		{
-	        			e.printStackTrace();
-	        		}
-			} else if ("Id".equals(tempString)) {
-				// Id is stored under "pid", and SmallImage under "image_url".
-				try
-	        		{
-					item.put("pid", data);
-	        		}catch(JSONException e)
-	        		{
-	        			e.printStackTrace();
-	        		}
+        hasText = true;
+    }
 
-			
-			}else if ("SmallImage".equals(tempString)) {
-				try
-	        		{
-					item.put("image_url", data);
-	        		}catch(JSONException e)
-	        		{
-	        			e.printStackTrace();
-	        		}
-			
-			}else if ("DetailURL".equals(tempString)) {
-				try
-	        		{
-					item.put("DetailURL", data);
-	        		}catch(JSONException e)
-	        		{
-	        			e.printStackTrace();
-	        		}
-			}else if ("Time".equals(tempString)) {
-				try
-	        		{
-					// A fixed label is put in front of the whole buffer on each call. A value
-					// arriving as "9" then "0" is therefore stored as the label followed by "90",
-					// with the label appearing once.
-					item.put("time", "时长:"+data);
-	        		}catch(JSONException e)
-	        		{
-	        			e.printStackTrace();
-	        		}
-			}else if ("Guests".equals(tempString)) {
-				try
-	        		{
-					item.put("guests", data);
-	        		}catch(JSONException e)
-	        		{
-	        			e.printStackTrace();
-	        		}
-			}else if ("Brief".equals(tempString)) {
-				try
-	        		{
-					item.put("brief", data);
-	        		}catch(JSONException e)
-	        		{
-	        			e.printStackTrace();
-	        		}
-			}
+    /**
+     * Stores the buffered text of the current element in the open album, if it is a known field.
+     */
+    private void storeText() {
+        String key = FIELD_KEYS.get(tempString);
+        if (item == null || key == null || !hasText) {
+            return;
+        }
+        String data = buffer.toString();
+        if ("Time".equals(tempString)) {
+            data = "时长:" + data;
+        }
+        try {
+            item.put(key, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
